The on-screen shortcut zones handled by checkprinterkey press a key but never let go of it. Once a zone fires, the key stays in Game.s_iKeyCode after the finger lifts, until some other key replaces it. The zone's bounds and key are stored for this purpose but nothing reads them. A zone key should behave like a real button. It should release when the finger lifts or slides out of the zone that fired it. It should release when another zone takes over. It should never produce a release for a press that the key delay swallowed.

When a touch lands strictly inside a rectangle, checkprinterkey clears px and py and records the rectangle in px0, py0, px1, py1 and the key in pkey. It then calls keyPressed(key), which maps the code through Demo.game.getKeyCoder and stores it in Game.s_iKeyCode. On release, pointerReleased resets PointX and PointY to 0 and forwards to AndroidTouch.PointRealesed. pointerDragged only forwards to AndroidTouch.PointDraga. Neither reads the rectangle or pkey, and nothing ever calls keyReleased for a zone key.

So a zone acts like a key that is pressed and never released. The game keeps seeing the key held after the finger is gone. That also means the key-buffer logic in keyReleased is never reached for it. Clearing the bit, restoring Game.KeySave and flagging Game.s_iKeyReleased all get skipped. The stored px0..pkey values look like they were kept for exactly this purpose.

I want the zone key to mirror a physical key. I add a boolean, pkeyDown, that says a zone key is currently held. I also add a small releasePrinterKey method that clears the flag and calls keyReleased(pkey). Going through keyReleased rather than editing s_iKeyCode directly is the point. pkey is the same raw code that was passed to keyPressed, so getKeyCoder maps it the same way. The existing buffer, KeySave and s_iKeyReleased rules then apply unchanged. I considered using pkey != 0 as the "held" marker. A separate flag avoids assuming no key code is 0, and it leaves pkey's meaning as it is.

There are three triggers. pointerReleased calls releasePrinterKey after its existing work. pointerDragged releases the key when the point is no longer strictly inside px0..py1. It uses the same strict comparisons as checkprinterkey, so the edges count as outside in both places. Inside checkprinterkey, if a key is held and a different zone fires, the old key is released before the new press. Otherwise the first key would stay stuck, because pkey is overwritten.

The key delay needs care. keyPressed ignores presses entirely while Game.s_iKeyDelay is positive. If I marked such a press as held, the later release would reach keyReleased for a key that never went down. For a key not in s_iKeyBuffer, that would wrongly set s_iKeyReleased. So the flag becomes true only when the delay is not positive. I use an OR so that the same zone firing again during a delay does not forget a key that is genuinely still held. The check is taken before keyPressed, which never changes the delay, so the order is harmless.

Take a zone from (100,200) to (160,260) with key K, and a touch at (130,230). Today keyPressed(K) sets s_iKeyCode, and lifting the finger leaves it set. With the new lines, lifting calls keyReleased(K). If K's mapped bit is in s_iKeyBuffer, that bit is cleared, or KeySave is restored. Otherwise the bit is added to s_iKeyReleased. Dragging to (170,230) gives 170 >= 160, which is outside, so the key releases there instead. Dragging to (160,230) also releases, because the bounds are strict.

Some edge cases remain. OnTouchEvent folds pointer-up into ACTION_UP and, with two pointers, reports moves of the second finger. So lifting or moving another finger can release a zone key held by the first. For a single-finger on-screen pad that is acceptable, and it is no worse than stuck keys. ResetPointerPressed stays as it is, since other code probably calls it just to cancel a pending touch. releasePrinterKey is idempotent because it checks the flag, so repeated drags outside the zone release only once. Nothing changes for callers reading PointX, PointY or BufferImage.

A test should pin down several things. One zone press followed by pointerReleased yields exactly one keyReleased with the same code. A drag onto the boundary releases. A second zone releases the first before pressing. A press swallowed by a positive s_iKeyDelay produces no release at all.

@@ -33,6 +33,8 @@
 	int px, py;
 	public static  int PointX,PointY;
 	int px0, py0, px1, py1, pkey;
+	/** 快捷触控按下的键是否仍未松开 */
+	boolean pkeyDown;
 	public static Context s_context;
 	Display display;
 
@@ -134,10 +136,16 @@
 		PointX=0;
 		PointY=0;
 		AndroidTouch.PointRealesed(x, y);
+		// A key fired by a shortcut zone is let go together with the finger.
+		releasePrinterKey();
 	}
 
 	protected void pointerDragged(int x, int y) {
 		AndroidTouch.PointDraga(x, y);
+		// Sliding out of the zone that fired the held key releases it, using the same strict
+		// bounds as checkprinterkey, so edge points count as outside.
+		if (pkeyDown && !(x > px0 && y > py0 && x < px1 && y < py1))
+			releasePrinterKey();
 	}
 
 	/** 检测触发点的快捷触控 */
@@ -146,12 +154,26 @@
 		// key only once.
 		if (px > x0 && py > y0 && px < x1 && py < y1) {
 			px = py = 0;
+			// A different zone taking over lets go of the key that is still held.
+			if (pkeyDown && pkey != key)
+				releasePrinterKey();
 			px0 = x0;
 			py0 = y0;
 			px1 = x1;
 			py1 = y1;
 			pkey = key;
+			// keyPressed drops the press while Game.s_iKeyDelay is positive, and such a key must
+			// not be released later; a key that is already held stays marked.
+			pkeyDown |= Game.s_iKeyDelay <= 0;
 			keyPressed(key);
+		}
+	}
+
+	/** 松开快捷触控按下的键 */
+	void releasePrinterKey() {
+		if (pkeyDown) {
+			pkeyDown = false;
+			keyReleased(pkey);
 		}
 	}
 
